The guide page's full-screen mode is easy to get stuck in or fall out of. Pressing Back during a full-screen video leaves the whole guide instead of just the video. A second full-screen request while one is showing tells the page the first is over but leaves it on screen, and a later request can leave a dead view behind for good. The mode also relies on how deeply the layout nests the web view. Back should first return to the page, only one custom view should show at a time, and every request should be told when it ends, even if the screen closes.

The full-screen handling lives entirely inside the anonymous `WebChromeClient`, and its state is two fields, `mCustomView` and `mCustomCallback`. The field comment says both are non-null only while the mode is active, but the code breaks that promise. The branch for a held callback clears `mCustomCallback` and returns, while `mCustomView` stays set and its view stays attached. From then on the two fields disagree about whether full-screen mode is on, and the view left behind for good follows from that.

I trace it with three views. The page shows A with callback a: the web view's grandparent goes to `GONE`, A is added to the container above it, and `FLAG_FULLSCREEN` is set. The page then asks for B with callback b. Because `mCustomCallback` is a, the code calls `onCustomViewHidden` on a, sets the field to null and returns. A is still on screen, the page has been told it is gone, and b is dropped without ever being called.

Now a third request, C with callback c, finds `mCustomCallback` null and goes straight through. C is added to the same container beside A, and `mCustomView` becomes C. When the hide arrives, only C is removed and the page container is made visible again, but A is still a child of the parent container and no field points to it any more. Nothing in this client can remove it later. Depending on the layout, it takes up space or covers the guide until the activity ends.

Under the new behaviour the same sequence is dull. A goes up in a layer of its own. B is declined by calling `onCustomViewHidden` on b, and C is declined the same way through c. When the hide comes, the layer holding A is removed, the window flag is cleared and a is called exactly once. Each callback hears about its own request, and nothing is left in the view tree.

I considered letting the newest request replace the current one, which sounds friendlier. The trouble is that ending a tells the web view to leave full screen, and it may answer with a late `onHideCustomView` that carries no view or callback. That late call would then take down B, which had only just appeared. Declining the newcomer has no such trap: if the web view reacts by ending full-screen mode altogether, the hide simply closes the one view we have, and the state is still consistent.

The Back key is the gap a user meets first. The chrome client only reacts to the page showing or hiding a view; it has no part in key handling. Back during a video therefore probably falls through to the activity's default, which finishes the screen. People expect Back to shrink a full-screen video, so `onBackPressed` first tries to leave full-screen mode and passes to `super` only when there was nothing to leave. With a video up, the first press returns to the guide page and the second does what Back does today.

For that to read cleanly, leaving the mode has to be callable from outside the chrome client. At present the exit code captures the local `webView` to find the view it hid, which ties it to the anonymous class. I move both halves into private methods of the activity, `enterFullScreen` and `exitFullScreen`, and let the chrome client delegate to them. `exitFullScreen` returns whether the mode was active, which is exactly what the Back handling needs to know, so there is no separate query that could drift out of step with the state.

The present entry also climbs from the web view to its grandparent and then to that view's parent, and its own comment admits this assumes at least three levels of nesting. If someone flattens the layout, the lookup breaks or picks a container that is not meant to hold a video. A stacked container would also place the custom view according to its own rules rather than over everything. I would rather not depend on the layout at all, so the custom view goes into a `FrameLayout` added to `android.R.id.content`, the frame the platform provides for an activity's content.

With a layer on top there is no need to hide the page container and show it again. The page keeps its size underneath, so it should not have to lay itself out again on the way in and out. The layer must be opaque so the guide does not show around a letterboxed video, hence the black background. It must also be clickable, because a touch the custom view does not consume would otherwise fall through to the page below. One consequence a user may notice is that the area around the video is now always black instead of whatever the container draws.

Order matters inside the exit. Today the callback is invoked while `mCustomCallback` and `mCustomView` are both still set, so if the web view answered synchronously with `onHideCustomView`, the handler would enter itself again with unchanged state. I copy the layer and callback into locals, clear the fields, undo the window and view changes, and only then call the callback. A nested or late hide finds `mFullScreenLayer` null and returns false without touching anything.

The exit also empties the layer before detaching it. The custom view belongs to the web view, which may hand the same instance over again when the user reopens the video. A view that still had the old layer as its parent would make the next `addView` throw, so `removeAllViews` is what makes a repeated show and hide of one view safe. The existing code gets this from `removeView`, and the new code must not lose it.

The last path out is the activity going away while a video is up, whether because the page asks to close it or the system destroys it. In the chrome client, only the hide handler and the second-request branch ever call the held callback, so on such an exit the page probably never learns that its view is gone. Calling `exitFullScreen` in `onDestroy`, ahead of `super`, covers all those routes in one place. When nothing is showing it does nothing, so an ordinary close is unaffected.

Tests should pin the state transitions rather than pixels. With stub callbacks, one show followed by one hide should call the callback once, leave the content frame with its earlier child count and clear `FLAG_FULLSCREEN`. A show, a second show and a hide should call each callback once, the second one immediately. Back after a show should leave the activity running, and Back again should finish it. Showing the same view twice with a hide between should not throw, and destroying the activity mid-video should call the callback once.

Two things deserve a check on a device. If the base activity has its own Back handling, it still runs through `super`, but only once full-screen mode is off, which I take to be the wanted order. The window flag is set and cleared exactly as it is now, so hiding the navigation bar or forcing landscape stays out of this work. Finally, the class comment describes the old hiding of the web view's container and the field comment describes the old pair of fields, so they have to be rewritten along with the code.

@@ -1,18 +1,20 @@
 /*
  * Shows a guide page in a `BridgeWebView` with JavaScript on, and logs a page visit on entry. When
- * the page asks for a full-screen custom view, such as a video, the view that holds the web view
- * is hidden, the custom view is added in its place, and the window goes full screen; hiding
- * reverses these steps. The page can close the activity by calling "closeWeb" through the
- * "_dsbridge" interface.
+ * the page asks for a full-screen custom view, such as a video, a layer holding that view is put
+ * over the activity's content and the window goes full screen; hiding reverses these steps. The
+ * back key leaves full-screen mode first and acts on the activity only when no custom view is
+ * shown. The page can close the activity by calling "closeWeb" through the "_dsbridge" interface.
  */
 package com.garvivex.cos.tool.activity;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.widget.FrameLayout;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -28,10 +30,10 @@
 public class KnowledgeActivity extends BaseMvvmActivity<ActivityVehicleCheckBinding, ToolViewModel> {
 
     /**
-     * The custom view now shown and its callback; both are non-null only while full-screen mode is
-     * active.
+     * The layer that holds the custom view now shown, and the callback that tells the page when the
+     * view is gone; both are non-null only while full-screen mode is active.
      */
-    private View mCustomView;
+    private FrameLayout mFullScreenLayer;
     private WebChromeClient.CustomViewCallback mCustomCallback;
 
     @Override
@@ -71,50 +73,13 @@
             @Override
             public void onShowCustomView(View view, CustomViewCallback customViewCallback) {
                 super.onShowCustomView(view, customViewCallback);
-
-                // If a callback is still held, the new request ends the held one and returns
-                // without showing the new view.
-                if (mCustomCallback != null) {
-                    mCustomCallback.onCustomViewHidden();
-                    mCustomCallback = null;
-                    return;
-                }
-
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                // The web view's grandparent is hidden, and the custom view is added at full size
-                // to that grandparent's own parent. This assumes the layout nests the web view at
-                // least three levels deep.
-                ViewGroup group1 = (ViewGroup) webView.getParent().getParent();
-                group1.setVisibility(View.GONE);
-                ViewGroup group2 = (ViewGroup) group1.getParent();
-                group2.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                mCustomView = view;
-                mCustomCallback = customViewCallback;
+                enterFullScreen(view, customViewCallback);
             }
 
             @Override
             public void onHideCustomView() {
                 super.onHideCustomView();
-                // Does nothing when no custom view is shown.
-                if (mCustomView == null) {
-                    return;
-                }
-                if (mCustomCallback != null) {
-                    mCustomCallback.onCustomViewHidden();
-                    mCustomCallback = null;
-                }
-                // Leaves full screen, removes the custom view from the container it was added to,
-                // then shows the web view's grandparent again.
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                ViewGroup group1 = (ViewGroup) mCustomView.getParent();
-                if (group1 != null) {
-                    group1.removeView(mCustomView);
-                    ViewGroup group2 = (ViewGroup) webView.getParent().getParent();
-                    if (group2 != null) {
-                        group2.setVisibility(View.VISIBLE);
-                    }
-                }
-                mCustomView = null;
+                exitFullScreen();
             }
         });
         webView.getSettings().setJavaScriptEnabled(true);
@@ -126,6 +91,62 @@
     @Override
     public boolean enableToolbar() {
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!exitFullScreen()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page is told that its custom view is gone even when the activity closes under it.
+        exitFullScreen();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the custom view over the activity's content and goes full screen. While one view is
+     * shown, a further request is declined through its own callback.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullScreenLayer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout layer = new FrameLayout(this);
+        // Opaque and clickable, so the page below neither shows through nor receives touches.
+        layer.setBackgroundColor(Color.BLACK);
+        layer.setClickable(true);
+        layer.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup content = findViewById(android.R.id.content);
+        content.addView(layer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        mFullScreenLayer = layer;
+        mCustomCallback = callback;
+    }
+
+    /**
+     * Leaves full-screen mode and tells the page. Returns false, doing nothing, when no custom view
+     * is shown.
+     */
+    private boolean exitFullScreen() {
+        if (mFullScreenLayer == null) {
+            return false;
+        }
+        // The fields are cleared first, since the callback may lead back here.
+        FrameLayout layer = mFullScreenLayer;
+        WebChromeClient.CustomViewCallback callback = mCustomCallback;
+        mFullScreenLayer = null;
+        mCustomCallback = null;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Frees the custom view from the layer, so that the page can show the same view again.
+        layer.removeAllViews();
+        ((ViewGroup) layer.getParent()).removeView(layer);
+        callback.onCustomViewHidden();
+        return true;
     }
 
     class JSInterface {
